The shopping goods adapter does the whole card setup inside onBindViewHolder. On every bind it reapplies the strike-through to the old-price view, which never changes once an item is inflated. It also builds a fresh click listener that captures that row and repeats the bundle-and-intent code inline. The bind method is long and mixes one-time view setup with per-row data. Please tidy this up so one-time setup happens once per inflated item and binding only fills in row data. Displayed texts and the detail screen that opens must stay exactly as they are.

Today onBindViewHolder does three different kinds of work in one block. First it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of tvOldShoppingGoodsMoney. Then it reads the GoodsListData at the position and writes image, name, sales, price and discount_price into the holder's views. Last it creates a new anonymous View.OnClickListener that captures goodsListData. On a click, that listener builds a Bundle with "goodsId", wraps it in an Intent for MainGoodsDetailsActivity and starts it. Every view access reaches through holder., and the strike-through line even calls getPaint() twice on the same view.

The strike-through is the clearest waste. The flag is ORed into the existing flags, so setting it a second time does nothing: once a TextView's paint has the flag, each later bind repeats an operation that changes nothing. That setup belongs to the inflated view, not to the row. The ViewHolder constructor already exists to do per-inflation work once, since it looks up the five views there, so moving the flag there matches how the class is already built. I also take the paint into a local, so getPaint() is called once instead of twice.

The click listener works the same way. A new listener object is allocated on every bind only so that it can close over the current row. A single listener per holder can instead read the holder's adapter position when it is clicked and fetch the row from data. That is safe here because the adapter copies the list in its constructor and never adds or removes rows, as the comment on the data field says. Position and row therefore cannot drift apart. I extend that comment to say that the click lookup relies on this fixed size, so nobody later adds mutation without noticing.

I considered keeping the listener in onBindViewHolder and only moving the intent code into a helper. That would shorten the method, but it would still allocate a listener per bind, and it keeps the existing comment's justification alive for a problem a per-holder listener simply does not have. Reading the position at click time is the usual RecyclerView pattern, and it removes the need for that comment. That comment would be wrong after the change, so it goes; its point about recycled holders opening the right goods moves, reworded, next to the new listener.

The bundle-and-intent code becomes a private openGoodsDetails(String goodsId) on the adapter. It has the same body: a Bundle with the "goodsId" key, an Intent from context to MainGoodsDetailsActivity, putExtras, then startActivity. The holder is a non-static inner class, so its listener can call this method and read data directly. The extra key and target activity stay exactly as they are, because the detail screen probably reads "goodsId" from its extras.

The row-filling part moves into a bind(GoodsListData) method on the holder. There it refers to the views without the holder. prefix, and onBindViewHolder shrinks to holder.bind(data.get(position)). I inline the single-use locals master_pic, name, price and discount_price. The two explanatory comments about sales formatting and the price without a currency sign stay, next to the lines they describe. The expressions themselves do not change. ""+sales still feeds FormatBigNum.formatBigNum, the result is still wrapped as "已销售"+values+"件", price still gets +"" before setText, and discount_price still gets the "¥" prefix. I keep price+"" on purpose: if getPrice() returns null, this gives the text "null" rather than an empty view, and changing that is not part of this tidy-up.

Two examples to check that the output is unchanged. Take a row with sales 12, price "99" and discount_price "129". Before and after, the sales view shows "已销售" followed by whatever formatBigNum makes of "12", then "件". The current-price view shows "99" and the struck-through view shows "¥129". Now take a row whose price is null. Before, null+"" gives "null" in tvNowShoppingGoodsMoney. After, getPrice()+"" gives the same "null", so the displayed text matches.

For clicks, consider a holder currently bound at position 3. Before, the captured goodsListData was data.get(3), and its getId() went into the bundle. After, getAdapterPosition() returns 3 at click time and data.get(3).getId() goes into the bundle: the same id and the same activity. The one real edge case is a click that arrives while the holder has no adapter position, such as during a pending layout pass or after detachment. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I ignore the click rather than index data with -1. Before, such a click would have opened whatever row the holder last captured. Ignoring it is the standard behaviour and cannot crash. It is the only observable difference, and only in that transient state.

getAdapterPosition() is available on RecyclerView.ViewHolder in the androidx version the file already imports. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed. Paint is already imported for the flag constant, and I reuse it for the local variable.

Callers are not affected. MainFragment_Frag4 constructs the adapter with getActivity() and a list, and both the constructor and the public class and holder names stay as they are. The class-level comment still describes the behaviour accurately: cards with image, name, sales, current and struck-through price, and a tap that opens the detail screen with that item's id. I also update the holder's doc comment, because the holder now does more than look up views: it applies the strike-through once, owns the click listener and fills itself from a row.

A test would pin down the texts for a sample row: the name, the "已销售…件" wrapper around the formatted sales, the price as given and "¥" plus discount_price. It would also check that the old-price view's paint flags include STRIKE_THRU_TEXT_FLAG after inflation and stay set after rebinding the same holder to another row. For clicks, it would rebind one holder from position 0 to position 1, click it, and assert that the started intent targets MainGoodsDetailsActivity with "goodsId" equal to row 1's id. A click on a holder with NO_POSITION should start nothing.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Copied from the constructor argument, and nothing in this class adds or removes rows
-     * afterwards, so the list size stays fixed for this adapter's life.
+     * afterwards, so the list size stays fixed for this adapter's life. The click listener relies
+     * on this when it looks a row up by the holder's adapter position.
      */
     private List<GoodsListData> data = new ArrayList<>();
 
@@ -50,39 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShoppingGoodsViewHolder holder, int position) {
-        // setFlags adds strike-through to the paint flags already there rather than replacing
-        // the whole flag set.
-        holder.tvOldShoppingGoodsMoney.getPaint().setFlags(holder.tvOldShoppingGoodsMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        GoodsListData goodsListData = data.get(position);
-        String master_pic = goodsListData.getMaster_pic();
-        ImageUtil.getInstance().loadRound6ImageView(context,master_pic,holder.imgShoppingGoods);
-        String name = goodsListData.getName();
-        holder.tvShoppingGoodsName.setText(name);
-        int sales = goodsListData.getSales();
-        // Sales is an int turned into a string for FormatBigNum, and the shortened result is
-        // wrapped as 已销售…件.
-        String values = FormatBigNum.formatBigNum(""+sales);
-        holder.tvShoppingGoodsPersonCount.setText("已销售"+values+"件");
-        String price = goodsListData.getPrice();
-        // Price goes to the current-price view as given, with no currency sign. discount_price
-        // below gets a ¥ prefix and is shown in the struck-through view.
-        holder.tvNowShoppingGoodsMoney.setText(price+"");
-        String discount_price = goodsListData.getDiscount_price();
-        holder.tvOldShoppingGoodsMoney.setText("¥"+discount_price);
-
-        // The listener is set again on every bind so a recycled holder always opens the goods it
-        // currently shows. The id is read at click time from the captured goodsListData.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String goodsId = goodsListData.getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId",goodsId);
-                Intent intent = new Intent(context, MainGoodsDetailsActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -91,8 +60,20 @@
     }
 
     /**
+     * Opens the goods detail screen for the given id, passed under the "goodsId" key.
+     */
+    private void openGoodsDetails(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId",goodsId);
+        Intent intent = new Intent(context, MainGoodsDetailsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the image and four text views, looked up once when the item layout is inflated so bind
-     * does not search the layout again.
+     * does not search the layout again. The strike-through and the click listener are also set up
+     * once here; bind only fills in the row's data.
      */
     public class ShoppingGoodsViewHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +87,38 @@
             tvShoppingGoodsPersonCount = itemView.findViewById(R.id.tvShoppingGoodsPersonCount);
             tvNowShoppingGoodsMoney = itemView.findViewById(R.id.tvNowShoppingGoodsMoney);
             tvOldShoppingGoodsMoney = itemView.findViewById(R.id.tvOldShoppingGoodsMoney);
+            // setFlags adds strike-through to the paint flags already there rather than replacing
+            // the whole flag set, so doing it once per inflated item is enough.
+            Paint oldMoneyPaint = tvOldShoppingGoodsMoney.getPaint();
+            oldMoneyPaint.setFlags(oldMoneyPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // One listener per holder. The row is looked up at click time from the holder's
+            // current adapter position, so a recycled holder opens the goods it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGoodsDetails(data.get(position).getId());
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one row: image, name, sales, current price and old price.
+         */
+        void bind(GoodsListData goodsListData) {
+            ImageUtil.getInstance().loadRound6ImageView(context,goodsListData.getMaster_pic(),imgShoppingGoods);
+            tvShoppingGoodsName.setText(goodsListData.getName());
+            // Sales is an int turned into a string for FormatBigNum, and the shortened result is
+            // wrapped as 已销售…件.
+            String values = FormatBigNum.formatBigNum(""+goodsListData.getSales());
+            tvShoppingGoodsPersonCount.setText("已销售"+values+"件");
+            // Price goes to the current-price view as given, with no currency sign. discount_price
+            // gets a ¥ prefix and is shown in the struck-through view.
+            tvNowShoppingGoodsMoney.setText(goodsListData.getPrice()+"");
+            tvOldShoppingGoodsMoney.setText("¥"+goodsListData.getDiscount_price());
         }
     }
 }
